The per-pixel colour conversion in `decodeYUV420ToRGB` is hard to read and easy to get wrong when maintained. The same clamp-and-pack sequence is copied four times, once per pixel of each 2x2 block. It packs channels with odd shifts and masks (`<< 6`, `>> 2` and `>> 10`) that hide the fact that every channel is simply scaled down the same way. The luma reads rely on post-increments followed by offsets like `width - 2`.

I want the conversion written once and the four luma positions of a block stated plainly. The output must stay bit-for-bit identical.

Today the inner loop of `decodeYUV420ToRGB` reads one V and one U byte for each 2x2 block. It derives the three shared chroma terms `rv`, `gu` and `bu`, then handles four pixels in four near-identical stanzas. Each stanza scales the luma byte by 1192 and clamps the sums with `roundValue` into 0..262143. It then builds the ARGB word as `(r << 6) & 0xFF0000`, `(g >> 2) & 0x00FF00` and `(b >> 10) & 0xFF`. The magic literal 262143 appears twelve times. The three channels look as if they were treated differently, when each one just takes bits 10..17 of an 18-bit value. Only the comment over the first stanza explains this.

The luma indexing is the other awkward part. The upper two pixels read `data[ yPoint++ ]` twice. The lower two then read `yPoint + ( width - 2 )` and `yPoint + ( width - 1 )`, with the `- 2` cancelling the two increments just made. It is correct, but a reader has to replay the side effects to see that the lower row sits exactly one source stride below the upper row.

I will move the per-pixel work into one private helper. It takes the raw luma value plus the three chroma terms and returns the opaque ARGB word. The 18-bit limit becomes a named private constant instead of a repeated literal. Inside the helper each clamped channel is shifted right by 10 and placed with `<< 16`, `<< 8` and no shift. That states the "bits 10..17 become the 8-bit value" rule directly. I also considered leaving the four stanzas and only naming the constant. That would still leave four copies of the packing expression to keep in sync, which is the real maintenance hazard here.

The two packings are equivalent for every clamped value. A channel in 0..262143 has 18 bits. `(r << 6) & 0xFF0000` keeps bits 16..23 of the shifted value, which are bits 10..17 of `r`, and that is `(r >> 10) << 16`. `(g >> 2) & 0x00FF00` keeps bits 8..15 of the shifted value, again bits 10..17 of `g`, which is `(g >> 10) << 8`. For `b`, `b >> 10` is at most 255, so the `& 0xFF` mask never removed anything. Because the clamp runs before the shift, no value can spill into a neighbouring channel in either form.

The luma reads become `yPoint`, `yPoint + 1`, `yPoint + width` and `yPoint + width + 1`, followed by an explicit `yPoint += 2` beside the existing `rgbPoint += 2`. In the old stanzas `yPoint` starts at some p and reaches p + 2 before the lower reads, so they hit p + width and p + width + 1. Those are the same four indices. The source stride is still `width` and the output stride still `newWidth`, so odd widths keep dropping the last column exactly as before.

Two examples check the arithmetic. Take Y=255 with U=V=128. The scaled luma is 303960 and each chroma term is -19072, so each sum is 284888 and clamps to 262143. The old form gives `262143 << 6` = 0xFFFFC0, masked to 0xFF0000 for red, so 255. The new form gives 262143 >> 10 = 255, shifted to 0xFF0000, the same result. Now take Y=128 with the same chroma. The sum is 152576 - 19072 = 133504. The old red is `(133504 << 6) & 0xFF0000` = 0x820000. The new red is 133504 >> 10 = 130 = 0x82, placed at bit 16, again 0x820000.

Nothing public changes. `createBitmapFromCamera`, `decodeYUV420ToRGB`, `yuvToArgb` and `roundValue` keep their signatures. `ConvertCaptureData` calls `decodeYUV420ToRGB` with its own data sizes, and that call gets the same array back. The existing test expects `{ BLACK, GREY, GREY, BLACK }` for a 3x3 frame cropped to 2x2. That case covers the odd-width stride and should still pass unchanged. The explanatory comment with the Y=255 example moves into the helper's documentation, where the packing now lives, so it stays true.

For tests, the one thing worth pinning down is that every channel of a bright block and of a mid-grey block comes out identical to today's values, for example 255 and 130 as worked out above. A frame whose four luma values in a block all differ, with width odd, would also confirm that the lower-row reads use the `width` stride and land in the right output slots.

@@ -12,6 +12,9 @@
 
 public class PhotoSystem
 {
+	// Upper clamp for the 18-bit fixed-point channel values used by decodeYUV420ToRGB.
+	private static final int MAX_CHANNEL = 262143;
+
 	public static final Bitmap createBitmapFromCamera( byte[] data , int width , int height )
 	{
 		Bitmap bitmap = null;
@@ -78,45 +81,38 @@
 					int gu = ( (138752) - ( (400 * uValue) + (833 * vValue) ) );
 					int bu = ( (2066 * uValue) - (283520) );
 
+					// YUV値からRGB値に変換。カラーデータ
 					// 上段左側
-					// YUV値からRGB値に変換。カラーデータ
-					int y1 = ( (1192 * ( data[ yPoint++ ] & 0xFF ) ) );
-					// Channels are clamped to 0..262143 (18 bits), and bits 10..17 become the
-					// 8-bit value. For example, Y=255 with U=V=128 gives y1=303960 and
-					// rv=gu=bu=-19072, so every channel is 284888, clamps to 262143, and yields
-					// the byte 255.
-					int r1 = roundValue( ( y1 + rv ) , 0 , 262143 );
-					int g1 = roundValue( ( y1 + gu ) , 0 , 262143 );
-					int b1 = roundValue( ( y1 + bu ) , 0 , 262143 );
-					colors[ rgbPoint ] = ( 0xFF000000 | ( (r1 << 6) & 0xFF0000 ) |( (g1 >> 2) & 0x00FF00 ) | ( (b1 >> 10) & 0xFF ) );
+					colors[ rgbPoint ] = packPixel( ( data[ yPoint ] & 0xFF ) , rv , gu , bu );
+					// 上段右側
+					colors[ rgbPoint + 1 ] = packPixel( ( data[ yPoint + 1 ] & 0xFF ) , rv , gu , bu );
+					// 下段左側
+					colors[ rgbPoint + newWidth ] = packPixel( ( data[ yPoint + width ] & 0xFF ) , rv , gu , bu );
+					// 下段右側
+					colors[ rgbPoint + newWidth + 1 ] = packPixel( ( data[ yPoint + width + 1 ] & 0xFF ) , rv , gu , bu );
 
-					// 上段右側
-					int y2 = ( (1192 * ( data[ yPoint++ ] & 0xFF ) ) );
-					int r2 = roundValue( ( y2 + rv ) , 0 , 262143 );
-					int g2 = roundValue( ( y2 + gu ) , 0 , 262143 );
-					int b2 = roundValue( ( y2 + bu ) , 0 , 262143 );
-					colors[ rgbPoint + 1 ] = ( 0xFF000000 | ( (r2 << 6) & 0xFF0000 ) | ( (g2 >> 2) & 0x00FF00 ) | ( (b2 >> 10) & 0xFF ) );
-
-					// 下段左側
-					int y3 = ( (1192 * ( data[ yPoint + ( width - 2 ) ] & 0xFF ) ) );
-					int r3 = roundValue( ( y3 + rv ) , 0 , 262143 );
-					int g3 = roundValue( ( y3 + gu ) , 0 , 262143 );
-					int b3 = roundValue( ( y3 + bu ) , 0 , 262143 );
-					colors[ rgbPoint + newWidth ] = ( 0xFF000000 | ( (r3 << 6) & 0xFF0000 ) | ( (g3 >> 2) & 0x00FF00 ) | ( (b3 >> 10) & 0xFF ) );
-
-					// 下段右側
-					int y4 = ( (1192 * ( data[ yPoint + ( width - 1 ) ] & 0xFF ) ) );
-					int r4 = roundValue( ( y4 + rv ) , 0 , 262143 );
-					int g4 = roundValue( ( y4 + gu ) , 0 , 262143 );
-					int b4 = roundValue( ( y4 + bu ) , 0 , 262143 );
-					colors[ rgbPoint + newWidth + 1 ] = ( 0xFF000000 | ( (r4 << 6) & 0xFF0000 ) | ( (g4 >> 2) & 0x00FF00 ) | ( (b4 >> 10) & 0xFF ) );
-
+					yPoint += 2;
 					rgbPoint += 2;
 				}
 			}
 		}
 
 		return colors;
+	}
+
+	/**
+	 * Converts one luma byte plus the chroma terms shared by its 2x2 block into an opaque ARGB
+	 * value. Channels are clamped to 0..MAX_CHANNEL (18 bits), and bits 10..17 become the 8-bit
+	 * value. For example, Y=255 with U=V=128 gives a scaled luma of 303960 and -19072 for every
+	 * chroma term, so every channel is 284888, clamps to 262143, and yields the byte 255.
+	 */
+	private static final int packPixel( int yValue , int rv , int gu , int bu )
+	{
+		int y = ( 1192 * yValue );
+		int r = ( roundValue( ( y + rv ) , 0 , MAX_CHANNEL ) >> 10 );
+		int g = ( roundValue( ( y + gu ) , 0 , MAX_CHANNEL ) >> 10 );
+		int b = ( roundValue( ( y + bu ) , 0 , MAX_CHANNEL ) >> 10 );
+		return ( 0xFF000000 | ( r << 16 ) | ( g << 8 ) | b );
 	}
 
 	/**
